The about screen can show an out-of-date or blank push token. The token is read only once when the screen opens, and if push registration has not finished, the copy button still says it copied something while it puts empty text on the clipboard. The screen should say when no token is available yet, pick up a token that arrives later, and only copy a real one.

Today the token label is filled once, in onCreate, from ThisApp.TPNS_TOKEN. As the comment there says, that field is filled only when push registration succeeds, so a user who opens the screen early, or after a failed registration, sees a blank label with nothing to explain it. The label never catches up afterwards. The copy handler reads the static field again at click time, so it can copy a value that differs from the text on screen. When the field is still empty it replaces whatever is on the clipboard with an empty string and then shows "已复制", which is plainly untrue.

I want one method that reads the field, updates the label and returns what it read. onResume calls it, which covers the first display as well as every return to the screen, and the copy handler calls it too. Because the handler copies the returned value and does not read the static field a second time, the label and the clipboard always agree, even if registration completes at that very moment. With the first fill coming from onResume, the setText call in onCreate becomes redundant and can go.

Having ThisApp notify the screen when registration succeeds would be more immediate, but it needs a listener with its own registration and cleanup in another class, which is a lot for a label that people look at occasionally. Polling with a timer is worse still. The remaining limit is that a token arriving while the user just stares at the screen does not appear until they tap copy or leave and come back, and I accept that. Disabling the copy button while there is no token is tempting too, but then the tap could no longer serve as the refresh.

Take an empty field first. Under the present lines the label is blank, and a tap clears the useful clipboard content and reports "已复制". Under the new ones the label reads "未获取", the clipboard is left alone and the toast says "推送标识尚未获取". Now suppose the field is empty on opening and becomes "abc123" before the tap. Today the clipboard gets "abc123" while the label stays blank; afterwards the same tap puts "abc123" in both places and still shows "已复制". I use TextUtils.isEmpty so that a null token, should registration ever leave one, is treated like an empty one. That needs one import.

SettingActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that the placeholder itself never reaches the clipboard, that an empty token leaves earlier clipboard content intact, that a token set after opening shows up on resume and on a copy tap, and that a token present from the start is displayed and copied exactly as it is now, under the clip label "token".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldalio.jyzs.ThisApp;
@@ -51,18 +52,19 @@
         }
         binding.versionName1.setText("V " + versionName);
         binding.versionName2.setText("V " + versionName);
-        // ThisApp fills TPNS_TOKEN only when push registration succeeds, so until then, or after a
-        // failure, this shows the empty initial value. The text is read once here and not
-        // refreshed.
-        binding.tpnsToken.setText(ThisApp.TPNS_TOKEN);
+        // The token text itself is filled in onResume.
         binding.textCopy.setText("复制");
         binding.textCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the static value as it is at click time, which may be newer than the
-                // token text shown.
+                // Refreshes the label first, so the copied value is always the one shown.
+                String token = refreshTokenText();
+                if (TextUtils.isEmpty(token)) {
+                    ToastUtil.showToast(AboutJyzsActivity.this, "推送标识尚未获取");
+                    return;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("token", ThisApp.TPNS_TOKEN));
+                clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
                 ToastUtil.showToast(AboutJyzsActivity.this, "已复制");
             }
         });
@@ -72,6 +74,23 @@
                 checkVersion();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshTokenText();
+    }
+
+    /**
+     * Shows the current push token, or a placeholder while there is none, and returns the token as
+     * it was read. ThisApp fills TPNS_TOKEN only when push registration succeeds, which may be
+     * after this screen was opened.
+     */
+    private String refreshTokenText() {
+        String token = ThisApp.TPNS_TOKEN;
+        binding.tpnsToken.setText(TextUtils.isEmpty(token) ? "未获取" : token);
+        return token;
     }
 
     /**
